The player's error dialogs say almost nothing about what went wrong. The generic error shows a bracketed pair of numbers in front of a fixed text, the data info error fills a number into its text, and the media error and network failure show only their fixed resource text. The screen that opens them usually knows a readable reason, such as a server message or an exception text, but it has no way to show it. Callers should be able to hand an optional explanatory text to the error dialogs, shown under the usual message. It must survive recreation, and existing calls must look exactly as they do now.

The dialog picks its title, message and buttons from an integer state, and the factories put that state, plus an optional numeric code, into the arguments bundle. In onCreateDialog the state and code are read back, and the switch builds the content. Four of the branches report a failure rather than ask a question. These are the default branch for unknown states, DIALOG_MEDIA_ERROR, DIALOG_NETWORK_FAIL and DIALOG_DATA_INFO_ERROR. Their messages carry very little information.

The default branch prefixes the error text with the raw numbers, so state 7 with code 3 reads "[7:3] " followed by the error text. The data info error formats the code into its resource string. Media error and network fail show a fixed resource text and nothing else. A user seeing any of these learns only that something failed. A support person learns one or two integers.

The calling activity creates the dialog with getInstance(state, code, this). It probably has a more useful description at hand when it does, such as an exception message or a server reply, but no factory accepts text. That is the gap. No caller can say why playback stopped in words, even though the dialog already has room under its message.

I want an optional detail string. It should follow the same path the code already takes: it goes into the arguments bundle, so it survives the fragment being recreated, and onCreateDialog reads it back. It is shown on its own line below the usual message in the four failure branches. When no detail is given, every message stays character for character as it is now.

For the entry point I add a fourth factory that takes state, code, detail and listener. It calls the existing three-argument factory and then adds the detail to the bundle that factory set. That keeps one place where state, code and listener are stored, and the new form only extends what the old one does.

I also considered adding the detail to all three existing factories, or changing the three-argument one in place. The first gives a wider surface than the need calls for. The second breaks the caller that passes state, code and this today. A separate overload leaves that call and the one- and two-argument forms untouched.

The factory stores the detail only when it is non-null and non-empty. A caller that passes an empty string or null, perhaps because the exception had no message, then gets exactly the old dialog, not a dangling blank line under the text. Because the key is simply absent in that case, onCreateDialog can use the same containsKey pattern it already uses for CODE_KEY. The local detail stays null unless a value was stored.

The formatting itself goes into a small private helper that takes the message and the detail. It returns the message unchanged when the detail is null, and otherwise returns the message, a blank line, and the detail. A helper is better than repeating the concatenation in four branches. The rule "nothing changes without a detail" then lives in one place, and each branch only wraps the string it already builds.

This has a knock-on effect. Media error and network fail now have to hand the helper a String, so network fail moves from the resource-id overload of setMessage to getResources().getString, as media error already does. The resulting text is the same.

The blank line is deliberate. Both the data info error and the default branch start with text the user already knows how to read. Putting the detail on its own paragraph keeps that text intact and makes it clear that the detail is extra information, not part of the standard wording.

The question dialogs do not show the detail: finish yes/no, update yes/no, network warning, network change, the miracast detect state, continue yes/no and end reached. Their wording is a fixed prompt tied to the buttons beside it, and extra text there would blur what the choice means. If a caller passes a detail with one of those states, it is stored but ignored. That is harmless.

Some things stay as they are. The second argument to onDialog remains 0 in every handler. The button layout, the choice values and the onCancel list are untouched, and so is the two-line comment under the three-argument factory apart from the note about which forms store a code. The detail changes only what the user reads. The comment on the bundle keys gets the new key added, and the comments on the default and data info branches now say that a detail may follow, so none of them becomes false.

Two examples. Take an unknown state 7 with code 3, created through the new factory with the detail "Source unreachable". Today the message is "[7:3] " and the error text. After the change it is that same string, a blank line, and "Source unreachable". A DIALOG_DATA_INFO_ERROR with code 5 and no detail, created the usual way with getInstance(state, code, this), keeps exactly the formatted resource text with 5 in it, because detail stays null and the helper returns the message untouched.

A test should pin down four things. First, a dialog built through the existing three-argument factory shows the same message as before for each of the four failure states. Second, the new factory with a non-empty detail shows the detail after a blank line. Third, an empty or null detail adds nothing. Fourth, the detail is still there after the fragment is recreated from its arguments, which is the reason it goes in the bundle and not in a field. The existing test that finds the data info error dialog by DIALOG_TAG keeps working unchanged, since nothing about how the dialog is shown or tagged moves.

@@ -23,10 +23,11 @@
 	
 	/**
 	 * Keys into the arguments bundle; the fragment framework keeps the arguments across
-	 * recreation, so state and code outlive the dialog instance.
+	 * recreation, so state, code and the optional detail outlive the dialog instance.
 	 */
 	private static final String STATE_KEY = "state";
 	private static final String CODE_KEY = "code";
+	private static final String DETAIL_KEY = "detail";
 	
 	/**
 	 * Values passed as the third argument of onDialog; buttons send POSITIVE or NEGATIVE, and
@@ -86,8 +87,8 @@
 	 * getInstance
 	 */
 	public static PlayerDialog getInstance(int state, int code, BaseDialogListener l) {
-		// Only this form stores a code; it appears in the default error message and in the data
-		// info error message.
+		// This form and the one below store a code; it appears in the default error message and
+		// in the data info error message.
 		final PlayerDialog dialog = new PlayerDialog();
 		dialog.listener = l;
 		
@@ -99,6 +100,22 @@
 		return dialog;
 	}
 	
+	/*
+	 * getInstance
+	 */
+	public static PlayerDialog getInstance(int state, int code, String detail, BaseDialogListener l) {
+		// Same as the form above, plus a readable reason shown on its own line under the message
+		// of the error states. A null or empty detail is not stored, so the dialog then looks
+		// exactly like one made by the form above.
+		final PlayerDialog dialog = getInstance(state, code, l);
+		
+		if (detail != null && detail.length() > 0) {
+			dialog.getArguments().putString(DETAIL_KEY, detail);
+		}
+		
+		return dialog;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState){
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -120,6 +137,14 @@
 			code = getArguments().getInt(CODE_KEY);
 		}
 		
+		// Without a stored detail, detail stays null and the error messages are left unchanged.
+		// Only the error states below show it; the question dialogs ignore it.
+		String detail = null;
+		
+		if(getArguments().containsKey(DETAIL_KEY)){
+			detail = getArguments().getString(DETAIL_KEY);
+		}
+		
 		// Each case sets its own title, message and buttons and ends with break, so placing
 		// default among the cases does not matter; it still catches only states that match no
 		// label.
@@ -151,8 +176,8 @@
 			default: // error, finish
 				builder.setTitle(R.string.dialog_title_common);
 				// The raw numbers prefix the message, e.g. state 7 with code 3 gives "[7:3] "
-				// followed by the error text.
-				builder.setMessage("[" + state + ":" + code + "] " + getResources().getString(R.string.dialog_message_error_finish) );
+				// followed by the error text, and a stored detail follows on its own line.
+				builder.setMessage(withDetail("[" + state + ":" + code + "] " + getResources().getString(R.string.dialog_message_error_finish), detail));
 				
 				builder.setPositiveButton(R.string.finish, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -185,7 +210,7 @@
 				
 			case DIALOG_MEDIA_ERROR: // media error
 				builder.setTitle(R.string.dialog_title_common);
-				builder.setMessage( getResources().getString(R.string.dialog_message_media_error) );
+				builder.setMessage(withDetail(getResources().getString(R.string.dialog_message_media_error), detail));
 				
 				builder.setPositiveButton(R.string.finish, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -218,7 +243,7 @@
 				
 			case DIALOG_NETWORK_FAIL: // network fail
 				builder.setTitle(R.string.dialog_title_common);
-				builder.setMessage(R.string.dialog_message_network_fail);
+				builder.setMessage(withDetail(getResources().getString(R.string.dialog_message_network_fail), detail));
 				
 				// Network fail offers a single OK button; a cancel instead is reported through
 				// onCancel.
@@ -287,8 +312,9 @@
 			case DIALOG_DATA_INFO_ERROR: // data info error
 				builder.setTitle(R.string.dialog_title_common);
 				// The code fills the format specifier in the resource string, e.g. code 5 puts 5
-				// into the message, or 0 when no code was stored.
-				builder.setMessage(String.format(getResources().getString(R.string.dialog_message_data_info_error), code));
+				// into the message, or 0 when no code was stored; a stored detail follows on its
+				// own line.
+				builder.setMessage(withDetail(String.format(getResources().getString(R.string.dialog_message_data_info_error), code), detail));
 				
 				builder.setPositiveButton(R.string.finish, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -323,6 +349,19 @@
 		}
 		
 		return builder.create();
+	}
+	
+	/*
+	 * withDetail
+	 */
+	private String withDetail(String message, String detail) {
+		// The detail goes into a paragraph of its own so the usual message above it reads
+		// unchanged; without a detail the message is returned as it is.
+		if (detail == null) {
+			return message;
+		}
+		
+		return message + "\n\n" + detail;
 	}
 	
 	@Override
